The splash screen's hand-off to the main screen is fragile. The 2.5-second countdown keeps running when the user leaves the splash. It can then open the main screen while the app is in the background, and the splash is already gone when the user comes back. One permission outcome, a grant that a later check does not confirm, never leads anywhere and leaves the user stuck on the splash. The launch code is also copied in four places. The splash should open the main screen exactly once and on every path. Its countdown should only run while the splash is on screen.

Today the class starts its move to MainActivity in four separate places. The first is the branch where the permission is already held. The second is the branch where the dialog was seen before (value is 1). The other two are the granted and denied branches of onRequestPermissionsResult. Each place builds a fresh Handler, stores it in the handler field and posts an anonymous Runnable for 2500 ms. That Runnable starts MainActivity with startActivityForResult, applies the slide animations and finishes. The only cleanup is onDestroy, which removes callbacks from whatever Handler the field holds last.

The first weakness is what happens when the splash leaves the foreground. Nothing reacts to onPause. A user who opens the app and presses home after one second still has the posted Runnable firing at 2500 ms. It calls startActivityForResult from a splash that is no longer visible and then finishes. The main screen is pushed while the user is elsewhere, and the splash they left is simply gone when they return. The timer should measure time on screen, not wall time since onCreate.

The second weakness is in the granted branch of onRequestPermissionsResult. After grantResults[0] reports PERMISSION_GRANTED, the code checks checkSelfPermission again and posts the launch only if that check agrees. The inner if has no else, so if the recheck disagrees nothing is scheduled. The splash then stays up with no way forward. The class comment promises that MainActivity opens whatever the answer, but that one path breaks the promise.

The third weakness is structural, and it is what makes the other two awkward to fix. Because every path creates its own Handler, overwrites the field and posts its own Runnable, two launches can be posted from different Handlers if two paths ever both run. An example is the already-granted path in onCreate followed by a permission result. The field then keeps only the last Handler, so onDestroy could only cancel one of them. There is also nothing to stop MainActivity from being started twice.

I want a single launch path and a single place that schedules it. The Handler becomes one final field built once. The launch becomes one Runnable field that calls a launchMain method. launchMain carries the intent, the startActivityForResult call, the transition and finish. The comment about why finish follows the start moves with it. A launched flag inside launchMain makes the start happen at most once. A scheduleLaunch method takes the delay. It removes any pending launch before recording the new one, so a second request replaces the first instead of adding to it. The 2500 literal becomes a SPLASH_DELAY constant used by every caller, which keeps the visible timing the same as now.

To pause the countdown I track how much of the delay is left. launchDelayLeft is -1 while no launch is pending. launchPostedAt is the SystemClock uptime at which the Runnable was last posted. onPause removes the Runnable and subtracts the elapsed time from launchDelayLeft, clamped at zero. onResume posts the Runnable again with what remains. I use uptimeMillis rather than wall-clock time because Handler's postDelayed counts in uptime too, so the two agree. This needs a new import of android.os.SystemClock.

The ordering of lifecycle calls around the system permission prompt needs care. When requestPermissions shows the prompt, the activity is paused. The answer arrives in onRequestPermissionsResult before onResume. So scheduleLaunch can be called while paused. In that case it only records the delay and does not post. onResume then starts it with the full 2500 ms. The visible result is the same as today, because today the post also happens right before the splash comes back.

There is a trap in onResume. It also runs right after onCreate on a normal start, and the already-granted path has posted its launch by then. If onResume blindly posted whatever launchDelayLeft held, it would post a second copy and restart the full delay. So onResume only reposts when the paused flag shows that onPause really ran. It reads the flag into wasPaused, clears it, and reposts only in that case, removing any pending copy first. On a first start the paused flag is false, and the launch posted in onCreate runs untouched.

For onRequestPermissionsResult I drop the granted/denied split and schedule the launch for any result under MY_PERMISSIONS_REQUEST_LOCATION. Both branches already did the same thing. The only difference was the recheck that could leave nothing scheduled. An empty grantResults array, which is what a cancelled request gives, also leads to the launch, as it already did through the else branch. The request code constant and the method signature stay as they are, because a test calls onRequestPermissionsResult with Logo.MY_PERMISSIONS_REQUEST_LOCATION. That call keeps producing a launch 2500 ms later as long as the activity has not been paused in between. The notification receivers only build intents for this class, and they are unaffected.

onDestroy keeps its job of dropping any pending launch when the splash is closed early, for example with the back button. Now it simply calls removeCallbacksAndMessages(null) on the one final Handler, since the field can no longer be null. When launchMain itself calls finish, onPause and onDestroy run afterwards. launched is already true and launchDelayLeft is -1, so they do nothing harmful.

Take two concrete cases. In the first, the permission is already held and the user switches away after 1000 ms. Today MainActivity is started at 2500 ms while the user is elsewhere. With the new lines, onPause removes the Runnable and stores 2500 − 1000 = 1500 ms, and nothing happens in the background. When the user comes back, onResume posts the launch for 1500 ms, and MainActivity opens that long after the splash is visible again. In the second case, a first-time user taps the dialog button and denies the prompt. The prompt pauses the splash with no launch pending. The result calls scheduleLaunch(2500) while paused, which only records 2500. onResume then posts it, which matches today's timing.

The remaining edge cases are small. If the splash is paused after the delay has already run out but before the Runnable ran, the clamp keeps launchDelayLeft at 0, and onResume launches immediately. If scheduleLaunch is called after the launch has happened, the launched guard returns early. The value flag, the dialog, the saved "salvo" preference and the rationale branch keep their current behaviour, because the only lines touched inside checkLocationPermission are the two launch blocks. The class header comment also needs to stop describing the handler field as holding "the latest delayed launch". It should describe the single pending launch and the paused countdown.

A test should pin down several things. After onRequestPermissionsResult with a denied result on a resumed splash, exactly one MainActivity start follows at 2500 ms. After a granted result, the same holds, whatever a later check would say. If the splash is paused part-way, no start happens while paused, and the start comes after the remaining time once it resumes. Calling onRequestPermissionsResult twice still yields a single start.

@@ -4,7 +4,8 @@
  * the explanation dialog was already dismissed. checkLocationPermission then picks a path:
  * permission already granted, request again directly, show the dialog, or skip asking. Paths that
  * request the permission continue in onRequestPermissionsResult, which opens MainActivity whatever
- * the answer. The handler field holds the latest delayed launch so onDestroy can drop it.
+ * the answer. Every path goes through one pending launch that runs at most once; its countdown
+ * stops while the splash is paused and resumes with the time left, and onDestroy drops it.
  */
 package br.android.citacoesnovo;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -32,7 +34,27 @@
      * Request code matched in onRequestPermissionsResult to recognise this permission request.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
-private Handler handler;
+    /**
+     * Time the splash stays on screen before MainActivity opens, not counting time spent paused.
+     */
+    private static final long SPLASH_DELAY = 2500;
+    private final Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait before the launch, or -1 while no launch is pending.
+     */
+    private long launchDelayLeft = -1;
+    /**
+     * Uptime at which the pending launch was last posted, used to work out what is left on pause.
+     */
+    private long launchPostedAt;
+    private boolean paused = false;
+    private boolean launched = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
     /**
      * Set to 1 when an earlier run saved "salvo" under the key value after the dialog was
      * dismissed; otherwise it stays 0.
@@ -101,44 +123,78 @@
                }
                 else
                {
-                   handler = new Handler();
-                   handler.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           final Intent intent = new Intent(Logo.this,MainActivity.class);
-                           // Calling finish right after starting MainActivity removes the splash
-                           // from the back stack, and the custom animation pair applies to this
-                           // switch.
-                           startActivityForResult(intent, 0);
-                           overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
-                           finish();
-                       }
-                   },2500);
+                   scheduleLaunch(SPLASH_DELAY);
 
                }
 
             }
             return false;
         } else {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Intent intent = new Intent(Logo.this,MainActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
-                    finish();
-                }
-            },2500);
+            scheduleLaunch(SPLASH_DELAY);
             return true;
         }
     }
+    /**
+     * Schedules the single launch of MainActivity after the given delay, replacing any launch
+     * already pending. While the splash is paused the delay is only recorded and starts running
+     * in onResume.
+     */
+    private void scheduleLaunch(long delay) {
+        if (launched) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchDelayLeft = delay;
+        if (!paused) {
+            launchPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, delay);
+        }
+    }
+
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        launchDelayLeft = -1;
+        final Intent intent = new Intent(Logo.this,MainActivity.class);
+        // Calling finish right after starting MainActivity removes the splash from the back
+        // stack, and the custom animation pair applies to this switch.
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown while the splash is out of sight and keeps what is left of it.
+        if (launchDelayLeft >= 0) {
+            handler.removeCallbacks(launchRunnable);
+            long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+            launchDelayLeft = Math.max(0, launchDelayLeft - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // Only a real return from onPause restarts the countdown; on the first start a launch
+        // posted in onCreate is already running.
+        if (wasPaused && launchDelayLeft >= 0 && !launched) {
+            handler.removeCallbacks(launchRunnable);
+            launchPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, launchDelayLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left before its delay ends opens nothing.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A splash closed before its delay ends opens nothing.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
@@ -146,44 +202,10 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted: the launch is scheduled only after rechecking that the permission
-                    // is actually held.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED)
-                    {
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Intent intent = new Intent(Logo.this,MainActivity.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
-                                finish();
-                            }
-                        },2500);
-
-                    }
-
-                }
-                else
-                {
-                    // Denied or cancelled: MainActivity still opens after the same delay, so the
-                    // app proceeds without location.
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Intent intent = new Intent(Logo.this,MainActivity.class);
-                            startActivityForResult(intent, 0);
-                            overridePendingTransition(R.anim.slide_open_scale, R.anim.slide_close_scale);
-                            finish();
-                        }
-                    },2500);
-                }
+                // Granted, denied or cancelled (empty result arrays): MainActivity opens after the
+                // usual delay whatever the answer, so the app proceeds without location when it
+                // is refused.
+                scheduleLaunch(SPLASH_DELAY);
                 return;
             }
 
